The appointment request keeps mileage only as free text, and its own comment warns that any arithmetic needs a parse that fails on empty or non-numeric values. Every caller that wants a number today has to trim, parse and catch the failure itself, and nothing stops a negative number being written back as text. I'd like the request to offer a safe way to check whether the mileage is a usable whole number and read it as one, with a fallback instead of an exception. It should also offer a way to store a whole-number mileage that refuses negatives. The serialized text field must stay exactly as it is.

Today the class is a plain carrier. The mileage field is a String, getMileage returns it as stored and setMileage stores whatever it is given. The class header says outright that the class adds only getters and setters that keep values unchanged, and that parsing or checking is left to other code. The field comment goes further and warns that arithmetic needs an explicit parse that fails on empty or non-numeric values. The gap is named in the file itself. Anyone who wants the mileage as a number has to repeat the same trim, parse and exception handling.

I know of one place in the program that builds this request. It passes a mileage value straight into setMileage, next to the vin, name and mobile. Nothing on the request side says whether that text is numeric. Code that later wants to compare or format the mileage gets a raw String and no help.

I want three things, and they all serve the same purpose. First, a way to ask whether the mileage is usable as a whole number. Second, a way to read it as a long with a caller-chosen fallback instead of an exception. Third, a way to store a whole-number mileage that keeps the existing text form. The text field stays the single source of truth. No new instance field is added, so whatever serializes this request sees exactly the same data as before.

Naming needs care. The file's own comment on tType points out that bean-based tools derive property names from accessor names. A new method called getMileageValue or isNumericMileage could show up as an extra property in serialized output, or be expected on input. So I avoid the get, is and set prefixes for the new members. I use hasNumericMileage, mileageOrDefault and putMileage. None of these fits the bean accessor pattern, so none of them should be picked up as a property.

I also want to avoid overloading setMileage with a long parameter. It would read nicely, but some binding libraries complain about, or pick unpredictably between, overloaded setters for one property. A distinctly named writer sidesteps that. It costs nothing for the caller that already passes a String to setMileage, because that call compiles and behaves exactly as before.

All the parsing lives in one private static helper, parseMileage. It returns a Long, or null when the text is not a usable whole number. Both readers delegate to it, so the rule is defined once. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It then accepts only the ASCII digits '0' through '9'. I check the characters myself instead of relying only on Long.valueOf for two reasons. Long.valueOf accepts a leading plus or minus sign. It also accepts non-ASCII digits through Character.digit. I want neither: a negative mileage makes no sense, and a plus sign or full-width digits are not what I'd call a clean whole number here. After the character check, Long.valueOf can still overflow on very long digit strings. I catch that NumberFormatException and return null as well, so no reader ever throws.

hasNumericMileage is just a test of whether parseMileage gives a non-null value. mileageOrDefault takes the fallback as a parameter instead of hard-coding zero. A caller summing mileages may want zero, while a caller that must tell "unknown" apart from "zero" can pass -1 or some other sentinel. Neither reader modifies the stored text. Trimming happens only on a local copy, so getMileage keeps returning exactly what was set.

putMileage checks for a negative value first and throws IllegalArgumentException with the value in the message. In that case the field is untouched, so a failed call leaves the previous mileage in place. For zero and above it stores String.valueOf(mileage). That is plain decimal text with no sign and no grouping. Anything putMileage writes therefore reads back through mileageOrDefault as the same number.

Some examples, with a fallback of 0. If the mileage is " 12000 ", the present code gives nothing but the raw string, and a naive Long.parseLong on it throws because of the spaces. With the new lines, hasNumericMileage is true and mileageOrDefault(0) returns 12000. getMileage still returns " 12000 " with its spaces.

If the mileage is "12,000", hasNumericMileage is false because of the comma, and mileageOrDefault(0) returns 0. Empty text, null, "-5", "+5" and "12000.5" all give false and the fallback. "99999999999999999999" passes the digit check but overflows Long.valueOf, so it also gives false and the fallback instead of an exception.

On the writing side, putMileage(8500) makes getMileage return "8500", and mileageOrDefault(-1) returns 8500. putMileage(-1) throws, and getMileage still returns whatever it held before the call.

One edge case I accept on purpose is leading zeros. "007" counts as numeric and reads as 7, because Long.valueOf handles it and there is no reason to reject it. Fractional mileage is rejected rather than rounded. Silently truncating "12000.9" would hide a formatting mismatch, and the fallback makes the rejection visible to the caller. If decimal mileage turns out to be common in practice, that would be a separate, deliberate change.

Two comments become false and have to be rewritten. The class header currently claims the class adds only getters and setters and leaves all parsing to other code. It should now say that mileage has a checked numeric view alongside its plain accessors, while the dates stay unparsed. The mileage field comment should keep its point that the value is stored as text, but describe the new readers and writer instead of warning that every caller must parse it. The arriveDate and confirmDate comment stays as it is, since dates are untouched.

A test should pin down the parse rule exactly. Padded digits parse. Empty, null, signed, fractional, comma-grouped and overflowing text all give the fallback, and no reader throws. getMileage keeps returning the untrimmed stored text after either reader runs. putMileage round-trips through mileageOrDefault, rejects negatives with IllegalArgumentException, and leaves the previous value in place when it rejects. A serialization check would also be worthwhile, to confirm that the JSON or form output of a populated request is unchanged, including the mileage and tType properties.

@@ -1,8 +1,10 @@
 /*
  * Carries an appointment request as strings: contact details, dealer and station codes and names,
  * dates, mileage, order number, status and types, all tied to a vin. It extends BaseRequest and
- * adds only getters and setters that store and return values unchanged. Dates and mileage
- * therefore stay as text, and any parsing or checking is left to other code.
+ * adds getters and setters that store and return values unchanged. Dates stay as text and any
+ * parsing or checking of them is left to other code. Mileage is also stored as text, but the
+ * request offers a checked whole-number view of it next to the plain accessors, so callers need
+ * not repeat the parse themselves.
  */
 package com.quarero.jmc.core.model.entity.request;
 
@@ -23,8 +25,10 @@
     private String entityCode;
     private String gender;
     /**
-     * Mileage is text, not a number, so arithmetic needs an explicit parse that fails on empty or
-     * non-numeric values.
+     * Mileage is stored as text, not a number, and getMileage returns it exactly as set.
+     * hasNumericMileage and mileageOrDefault read it as a whole number without throwing on empty
+     * or non-numeric values, and putMileage writes a whole number in the same text form. Their
+     * names avoid the bean accessor pattern so serialized properties stay as they are.
      */
     private String mileage;
     private String mobile;
@@ -90,6 +94,25 @@
         return this.mileage;
     }
 
+    /**
+     * Reports whether mileage holds a whole, non-negative number once surrounding whitespace is
+     * trimmed. Missing, empty, signed, fractional, grouped or otherwise non-numeric text, and
+     * digit strings too large for a long, give false. The stored text is left unchanged.
+     */
+    public boolean hasNumericMileage() {
+        return parseMileage(this.mileage) != null;
+    }
+
+    /**
+     * Returns mileage as a whole number, or defaultValue whenever hasNumericMileage() would be
+     * false. Surrounding whitespace is ignored for the read only; the stored text is left
+     * unchanged and nothing is thrown.
+     */
+    public long mileageOrDefault(long defaultValue) {
+        Long value = parseMileage(this.mileage);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -177,6 +200,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Stores a whole-number mileage as plain decimal text, the same form setMileage(String)
+     * keeps, so it reads back unchanged through mileageOrDefault. A negative value is rejected
+     * with IllegalArgumentException and leaves the current mileage in place.
+     */
+    public void putMileage(long mileage) {
+        if (mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
+        this.mileage = String.valueOf(mileage);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -215,4 +250,30 @@
     public void settType(String tType) {
         this.tType = tType;
     }
+
+    /**
+     * Parses mileage text as a whole, non-negative number. Surrounding whitespace is trimmed;
+     * only the ASCII digits 0 to 9 are accepted, so signs, separators and decimal points are
+     * refused. Returns null for anything unusable, including values that overflow a long.
+     */
+    private static Long parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
